On the post composer, both the title bar's back arrow and the system back key close the screen at once. Anything the user typed or picked is thrown away without warning. A slip of the thumb can lose a long text or a set of up to nine chosen pictures, and the pictures may already be uploading.

When the draft holds content, leaving should ask for confirmation first. The user can then either leave or stay and keep editing. When the draft is empty, whitespace-only text counts as empty, and leaving should stay instant as it is today.

Today onClick handles R.id.title_back by calling finish() directly. The activity does not override the system back key, so that key also closes the screen straight away. Neither path checks what is in mReleaseText or imgList. The composer holds two kinds of work that are lost silently on exit. One is the text in the EditText. The other, in "photo" mode, is the list of picked paths in imgList, which onActivityResult fills and which getPicImgUrl has already started uploading. Losing nine carefully chosen pictures to one mistaken tap is the gap I want to close.

The feature needs one idea of "there is something to lose" and one exit routine that both back paths share. I will add a small check that returns true when the text, once trimmed, is not empty, or when the type is "photo" and imgList holds at least one path. The exit routine calls finish() immediately when there is nothing to lose. Otherwise it shows a dialog with a leave button that calls finish() and a cancel button that just closes the dialog. The back arrow case in onClick will call this routine instead of finish(). An onBackPressed override will call it too, so both ways out behave the same.

I use trim() only in the draft check. submitData deliberately sends the text untrimmed, and I leave that alone. For deciding whether a prompt is worth showing, though, a few stray spaces are not a draft anyone wants to keep. Asking about them would just be noise. So "   " in "txt" mode still leaves at once, while "你好" prompts.

The pictures only count in "photo" mode. In "txt" mode the recycler is hidden, so the user cannot pick anything and imgList should stay empty there. Tying the check to the type keeps the meaning clear all the same. I also tolerate a null imgList. onActivityResult assigns it straight from the "photos" extra and treats null as possible, so the check should not be the thing that breaks in that state.

For the dialog I take AlertDialog from the same appcompat support library that already provides AppCompatActivity, plus DialogInterface for the button callback. The other option would be a toast plus "press back twice to leave". That fits this app's habit of toasting through BaseTextUtils. But it only works for the system key and feels odd on a title bar arrow. A dialog reads the same for both paths and lets the user pick deliberately. The dialog text is Chinese, like the title "发说说" and the existing toasts.

The successful release path stays as it is. Both branches of submitData call finish() directly after a result of 0, and they must not prompt. The post has been sent, so nothing is lost, and asking "discard?" right after success would be wrong. That is why I call the new routine only from the two back paths, not from every finish().

In onBackPressed I do not call super when a dialog is needed. The default would close the activity underneath the dialog. In the empty case, finish() does what the default back handling would do for a plain activity like this one, so that path behaves as before.

A related case is leaving while an upload is still pending. The upload callback in getPicImgUrl may still set picsPath after the activity has finished. That only writes a field on a finished activity, and only a failed upload shows its toast, so confirming the exit needs no extra handling. The upload is not cancelled. The user has simply said they do not want the post.

Two examples show the difference. First, "txt" mode with the text "你好": the back arrow today closes the screen and the text is gone. With the change, a dialog appears. Cancel keeps the screen and the text, and leave closes it. Second, "photo" mode with empty text and three picked pictures: today the system back key closes the screen. With the change, the dialog appears, because imgList is not empty. With empty text and no pictures, both today and afterwards, back closes the screen at once.

The launch helper in FindPostTest starts the activity with an intent, so a test can pin this down. With an empty EditText, pressing back should finish the activity. With text set, pressing back should leave it running and show a dialog, and choosing the positive button should then finish it. With only whitespace, back should finish at once. Separately, the "photo" mode case with a non-empty picture list and empty text should prompt. MainActivity only passes "type" and starts the screen, so nothing it relies on changes.

@@ -8,8 +8,10 @@
  */
 package yule.beilian.com.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +155,12 @@
             getPicImgUrl();
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back arrow.
+        confirmLeave();
     }
 
 
@@ -249,11 +257,42 @@
     }
 
 
+    /**
+     * True when leaving would throw away typed text (ignoring surrounding whitespace) or, for a
+     * photo post, pictures that have been picked.
+     */
+    private boolean hasDraft() {
+        if (mReleaseText.getText().toString().trim().length() > 0) return true;
+        return "photo".equals(type) && imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks the user first.
+     * A successful release still closes the screen directly without asking.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(FindReleasePhotoActivity.this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_Release:
                 //发布
